Every value the preset wheel settles on is pushed straight to the live camera whenever the adapter has a camera controller. Editing a preset therefore always changes the running camera too. Callers need a way to edit presets without touching the live camera, with today's behaviour kept as the default.

When the wheel settles, `onScrollEnd` reads the picker's tag. For a white balance or exposure item it looks up the value at `position`, passes it to `this.host.cameraController` through `setFrameRate` if that controller is non-null, and then stores it in the item's `presetData`. The only thing that stops the camera being touched is a null controller. A caller that has a controller but wants to edit a saved preset without previewing it live cannot ask for that.

I am adding a public mutable boolean, `liveApply`, that defaults to true. Both branches choose their camera target from it. When it is false the target is null, so the existing null check skips the camera call and the value still reaches `presetData`. The other option the code suggests is clearing `host.cameraController`. That field belongs to the adapter and is probably used elsewhere, so changing it to suppress one listener would have side effects. A constructor flag would change the signature that `PresetEditorAdapter` calls with `(this, PresetEditorAdapter.this)`. A field with a default keeps that call compiling and behaving as it does today. The public-field style also matches `holder` and `host`.

The flag is read at settle time, so toggling it mid-scroll affects the next settle. `onScrollStart` and the posted `WheelIndexRunnable` are unaffected, and a position past the end of the list still throws from `get` as before. I also correct the inline comment about a missing controller so that it covers the flag. A test should settle at a position with a non-null controller and `liveApply` false. It should check that the controller receives no `setFrameRate` call and that `presetData` does. With the default, both should receive the value.

Take an exposure item with a non-null controller, settling at position 2. Today the value at index 2 goes to the controller and to `presetData`. With `liveApply` left true it does the same. With `liveApply` false only `exposureItem.presetData.setFrameRate` runs.

@@ -29,6 +29,12 @@
      */
     public final PresetEditorAdapter host;
 
+    /**
+     * When false, wheel choices are only stored in the preset and never sent to the camera
+     * controller, so presets can be edited without changing the live camera. Defaults to true.
+     */
+    public boolean liveApply = true;
+
     public WheelPickerScrollListener(PresetEditorAdapter.PresetViewHolder holder, PresetEditorAdapter host) {
         this.holder = holder;
         this.host = host;
@@ -49,9 +55,9 @@
         if (tag instanceof DialogItem.WhiteBalanceItem) {
             DialogItem.WhiteBalanceItem whiteBalanceItem = (DialogItem.WhiteBalanceItem) tag;
             ManualColorTemperature colorTemperature = whiteBalanceItem.toPresetData().getOptions().get(position);
-            CameraSettings cameraSettings = this.host.cameraController;
-            // Without a controller the value still reaches presetData below, so the preset keeps
-            // the choice.
+            CameraSettings cameraSettings = this.liveApply ? this.host.cameraController : null;
+            // Without a controller, or with liveApply off, the value still reaches presetData
+            // below, so the preset keeps the choice.
             if (cameraSettings != null) {
                 cameraSettings.setFrameRate(colorTemperature);
             }
@@ -59,7 +65,7 @@
         } else if (tag instanceof DialogItem.ExposureItem) {
             DialogItem.ExposureItem exposureItem = (DialogItem.ExposureItem) tag;
             ExposureValue exposureValue = exposureItem.toGainData().getOptions().get(position);
-            CameraSettings cameraSettings2 = this.host.cameraController;
+            CameraSettings cameraSettings2 = this.liveApply ? this.host.cameraController : null;
             if (cameraSettings2 != null) {
                 cameraSettings2.setFrameRate(exposureValue);
             }
